Several tools report on the same NAS in pieces: one posts only CPU, another only memory, another only storage pools, with every other section left null. Nothing in the status event says which sections a report actually covers, and there is no way to combine two partial reports for the same NAS into one. The UI has to guess from null checks and can only ever show one fragment. The status event should say which sections it carries and whether it is complete. It should also be able to fold a newer partial report for the same NAS into an older one.

The class is a plain value holder for one system status report. Its constructor takes ten values and rejects null for requestId, backendId, nasName and suggestedActions through getClass(). The other six, nasModel, cpu, memory, storagePools, systemTempCelsius and uptimeSeconds, are stored as given. equals, hashCode and toString all treat those six as optional, so a null is a normal state for a report.

The way the event is built elsewhere shows why nulls are so common. A CPU tool builds it with a cpuStatus and null for memory, pools, temperature and uptime. A storage tool fills only pools. A CPU-and-memory tool leaves pools, temperature and uptime null. Only the full status tool fills everything. So in practice a null field usually means "this report does not cover that section", not "the value is unknown". The class says nothing about that. The comment on the boxed fields only says the values may be null, and a consumer probably checks `status.cpu`, `status.memory` and so on one by one to decide what to draw.

Two things are missing. The first is a plain way to ask which sections a report carries and whether it is a full picture. The second is a way to combine two reports for one NAS. Today the second report simply stands on its own, and whatever the first one said is lost to anyone holding only the latest event. Both needs come from the event's own job, carrying a status report that arrives in parts, so they belong on this class and not in each consumer.

For the first need I want small predicates: hasCpu, hasMemory, hasStorage, hasVitals and isComplete. hasStorage has to be decided carefully. A storage tool that finds zero pools would pass an empty list, and that is still a report. So only null counts as absent, and an empty list counts as present. Temperature and uptime are both small system vitals that only the full status tool fills, so hasVitals is true when either one is present. isComplete needs all four sections. These predicates read only the fields, so they cannot disagree with equals or hashCode.

For the second need I add mergedWith(newer). It returns a new event. For each optional section it takes the newer report's value if there is one and keeps this report's value otherwise. I thought about letting the merge compare timestamps or prefer whichever report is complete. The event carries no timestamp, though, and "newer wins per section" is the rule a caller can predict. I considered a mutable builder too, but the class is final and immutable and is posted as an event. A method that returns a fresh instance fits that better. One private generic helper, latest, keeps the constructor call readable instead of six inline ternaries.

The ids and suggestedActions need their own rule. suggestedActions is never null, so "keep the old one if absent" cannot apply. The newer report's actions are the ones that match its state, so they win. requestId also comes from the newer report, because the view model keys its message log by requestId and the merged card should be the latest one. backendId and nasName must match between the two reports. Merging CPU from one NAS with pools from another would produce a report that is silently wrong. So a mismatch throws IllegalArgumentException, with both NAS names in the message. I compare through Objects2.areEqual, the same call equals already uses. A null `newer` fails fast through getClass(), which matches how the constructor treats required arguments.

One consequence must be written down. If an older report had a temperature and a newer CPU-only report does not, the merged result keeps the older temperature, even though it may be stale. That is the intended meaning of "section not reported", and the doc comment on mergedWith says it outright so nobody reads it as a fresh reading.

Take an example. A CPU-only event arrives with requestId "a", nasName "box", cpu C, memory null, pools null, temperature null, uptime null. Then a storage-only event arrives with requestId "b", nasName "box", pools [P1, P2], cpu null. Today these stay two unrelated objects. The first has hasCpu-style information only through a null check, and neither can say it is partial. With the change, first.mergedWith(second) gives requestId "b", cpu C, storagePools [P1, P2], memory null, and the suggestedActions of the second. hasCpu and hasStorage are true on the result, hasMemory is false, and isComplete is false. Merging a later full report on top makes isComplete true. Merging a report for nasName "other" into the "box" report throws instead of mixing the two.

Nothing that callers do today changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, and every existing `new DisplayNasSystemStatus(...)` call still compiles. The new methods are additions on a final class, so nothing can override them. The header comment, the field comments and the constructor's javadoc now say that null means "section not covered" and point to the merge. That keeps the documentation true without changing any contract.

Tests should fix these points. A single-section report answers only its own has-predicate with true. An empty pool list makes hasStorage true. hasVitals is true when only uptime is present. Merging takes the newer requestId and suggestedActions and keeps older sections the newer report leaves null. A merge never replaces a present newer value with an older one. Two merges in a row reach isComplete. Mismatched nasName or backendId raise IllegalArgumentException. Merging also leaves both inputs unchanged, since the fields are final and a new instance is returned. A check that equals holds between the merged result and a directly built full report would tie the merge to the existing value semantics.

Consumers such as the status section composable could later lean on the predicates instead of their own null checks. I leave them alone here because their present null handling still works against the unchanged fields.

@@ -3,6 +3,9 @@
  * model, CPU and memory status, storage pools, temperature, uptime and suggested actions. Value
  * equality compares all ten fields. hashCode walks them in the same order, and toString lists
  * every field by name.
+ * Several tools post partial reports for one NAS that fill only some sections. The section
+ * checks tell which parts a report carries, and mergedWith folds a newer partial report into an
+ * older one for the same NAS.
  */
 package unnamed;
 
@@ -13,11 +16,16 @@
     public final String backendId;
     public final String nasName;
     public final String nasModel;
+    /**
+     * A null section means this report does not cover it, not that the value is unknown.
+     * An empty storagePools list is still a reported storage section.
+     */
     public final CpuStatus cpu;
     public final MemoryStatus memory;
     public final List storagePools;
     /**
-     * Boxed types, so either value may be null as well as any number.
+     * Boxed types, so either value may be null as well as any number. Null means the report
+     * carries no reading for that vital.
      */
     public final Integer systemTempCelsius;
     public final Long uptimeSeconds;
@@ -26,7 +34,7 @@
     /**
      * requestId, backendId, nasName and suggestedActions must be non-null and fail fast with
      * NullPointerException. nasModel, cpu, memory, storagePools, systemTempCelsius and
-     * uptimeSeconds may be null.
+     * uptimeSeconds may be null, which marks the section as not covered by this report.
      */
     public DisplayNasSystemStatus(String requestId, String backendId, String nasName, String nasModel, CpuStatus cpu, MemoryStatus memory, List storagePools, Integer systemTempCelsius, Long uptimeSeconds, List suggestedActions) {
         requestId.getClass();
@@ -43,6 +51,29 @@
         this.systemTempCelsius = systemTempCelsius;
         this.uptimeSeconds = uptimeSeconds;
         this.suggestedActions = suggestedActions;
+    }
+
+    public final boolean hasCpu() {
+        return this.cpu != null;
+    }
+
+    public final boolean hasMemory() {
+        return this.memory != null;
+    }
+
+    /**
+     * An empty pool list still counts as a reported storage section. Only null means absent.
+     */
+    public final boolean hasStorage() {
+        return this.storagePools != null;
+    }
+
+    public final boolean hasVitals() {
+        return this.systemTempCelsius != null || this.uptimeSeconds != null;
+    }
+
+    public final boolean isComplete() {
+        return hasCpu() && hasMemory() && hasStorage() && hasVitals();
     }
 
     @Override
@@ -83,6 +114,23 @@
         return this.suggestedActions.hashCode() + ((afterTemp + (uptimeValue != null ? uptimeValue.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Folds a newer report for the same NAS into this one. Sections the newer report carries win.
+     * Sections it leaves null keep the values from this report, even if they are older. The
+     * request id, backend id and suggested actions always come from the newer report.
+     */
+    public final DisplayNasSystemStatus mergedWith(DisplayNasSystemStatus newer) {
+        newer.getClass();
+        if (!Objects2.areEqual(this.backendId, newer.backendId) || !Objects2.areEqual(this.nasName, newer.nasName)) {
+            throw new IllegalArgumentException("Cannot merge status of " + newer.nasName + " into " + this.nasName);
+        }
+        return new DisplayNasSystemStatus(newer.requestId, newer.backendId, newer.nasName, latest(newer.nasModel, this.nasModel), latest(newer.cpu, this.cpu), latest(newer.memory, this.memory), latest(newer.storagePools, this.storagePools), latest(newer.systemTempCelsius, this.systemTempCelsius), latest(newer.uptimeSeconds, this.uptimeSeconds), newer.suggestedActions);
+    }
+
+    private static <T> T latest(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
     @Override
     public final String toString() {
         // builderOf and appendAll write the string fields in the order given. The remaining fields
